When a request fails, the HTTP client's error messages say little about what went wrong. A network error gives only the bare exception message, sometimes just "null". A bad answer does not say which request it came from or what HTTP status it had. An entity without an address reports "no address for null". A parameter that cannot be encoded, such as a null form value or a null query key, escapes as an Observable error. When that happens the callback's onFail is never called, although the client promises to always emit a response. Failures should always reach onFail, and each one should name the request.

The client turns every call into an Observable built with fromCallable. The class comment promises that the Observable always emits the response, a failed one when no answer came, and that the callback learns the outcome through onSuccess or onFail. That promise only holds for failures the code marks with response.fail.

Any RuntimeException thrown while the request is assembled skips that path. In call, buildRequest runs inside the callable with nothing around it. Inside buildRequest, FormBody.Builder.add and HttpUrl.Builder.addQueryParameter probably throw a NullPointerException when a key or form value is null, and DefaultURLBuilder.forEntity may throw as well. Such an exception becomes onError on the Observable. doOnNext never runs, so the HttpCallback hears nothing. A subscriber without an error handler would probably crash the app. The address-based request has the same gap around its addQueryParameter loop: a null key in the map escapes the same way.

I keep the current shape: buildRequest still returns null after marking the response failed. In call, I wrap the buildRequest call in a catch for RuntimeException. The handler marks the response with -1 and the entity's class name and returns it. That matches buildRequest's own "cannot be sent" meaning of -1. The request(String, Map, T) path gets the same treatment around its parameter loop and uses the same code. I considered validating every parameter up front. That would duplicate checks OkHttp already makes, and it would still miss whatever forEntity throws.

The messages themselves need work. "request disabled" does not say which request. When builder.getUrl() is null, the current text reads "no address for null", which looks like a bug in the message rather than a missing address. I split that case in two. A null address becomes "no address for" plus the entity's simple class name. An address that HttpUrl.parse rejects becomes "bad address for" plus the name and the raw address. I add a small helper that gives the entity's simple class name and tolerates a null entity. The catch in call can reach it even when the parameters themselves are null.

In execute, the IOException branch currently reports String.valueOf(e.getMessage()). Many OkHttp exceptions have only a terse message, and some have none, so the text is often unclear or literally "null". The catch for Exception says "bad answer:" but does not say which request or which status produced it. It also catches runtime failures of the call itself, which are not bad answers. I restructure execute into two steps. First it performs the call and reads the status code, status message and body text inside the try-with-resources. Then it hands them to response.parse in a separate try. A parse failure can now report the HTTP status it choked on, since the code is still in scope.

The transport step keeps -1 for IOException. It keeps -2 for other runtime exceptions, as today, so the codes callers see do not change. The texts now name the exception class and the message, and the request by method, scheme, host and path. I leave the query out so that the messages stay short and carry no parameter values. A describe helper builds that from Request.method() and HttpUrl.scheme(), host() and encodedPath(). A where helper on HttpUrl lets the address-based path use the same form.

Take a GET that times out. Today the callback gets onFail(-1, "timeout"). With the new lines it gets onFail(-1, "GET " + scheme://host/path + " failed: SocketTimeoutException: timeout"). Take a POST whose server answers 502 with an HTML page, so that parse probably throws a JSONException. Today the message is "bad answer: org.json.JSONException: …". With the new lines it becomes "bad answer from POST …/path (HTTP 502): org.json.JSONException: …", still with code -2. Now take a form entity with a null value. Today the Observable errors and onFail never fires. With the new lines the callback probably gets onFail(-1, "cannot build request for " + the entity's class name + ": java.lang.NullPointerException: value == null"), and the Observable emits the failed response and completes.

A few edge cases matter. An exception with a null message now yields just its simple class name instead of "null". The definite assignment of code, message and text works because both transport catches return. Success paths are untouched: parse gets the same three values it gets today, and nothing changes for responses that parse cleanly. Callers that compare only error codes see the same codes as before.

The buildRequest comment now mentions that a RuntimeException can still escape it when parameters cannot be encoded, and that call handles it. The class comment stays true, and with this change it actually holds.

Tests should cover four cases. A null form value must reach onFail with -1 and the Observable must complete without error. A null address must give the "no address for" text with the entity name. A parse exception must give -2 with the HTTP status in the text. An IOException without a message must give the class name rather than "null".

@@ -71,10 +71,15 @@
                 return response;
             }
             HttpUrl.Builder b = parsed.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            try {
+                if (params != null) {
+                    for (Map.Entry<String, ?> e : params.entrySet()) {
+                        b.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    }
                 }
+            } catch (RuntimeException e) {
+                response.fail(-1, "bad parameters for " + where(parsed) + ": " + e);
+                return response;
             }
             execute(new Request.Builder().url(b.build()).get().build(), response);
             return response;
@@ -83,7 +88,13 @@
 
     private <T extends BaseResponse> Observable<T> call(ParamEntity param, String method, T response, HttpCallback<T> callback) {
         return Observable.fromCallable(() -> {
-            Request request = buildRequest(param, method, response);
+            Request request;
+            try {
+                request = buildRequest(param, method, response);
+            } catch (RuntimeException e) {
+                response.fail(-1, "cannot build request for " + name(param) + ": " + e);
+                return response;
+            }
             if (request != null) {
                 execute(request, response);
             }
@@ -100,16 +111,25 @@
         });
     }
 
-    /** The OkHttp request for an entity, or null (the response marked failed) when it cannot be sent. */
+    /**
+     * The OkHttp request for an entity, or null (the response marked failed) when it cannot be sent.
+     * Parameters OkHttp cannot encode (such as null keys or values) throw a RuntimeException, which
+     * the caller turns into a failed response.
+     */
     private Request buildRequest(ParamEntity param, String method, BaseResponse response) {
         DefaultURLBuilder builder = DefaultURLBuilder.forEntity(param);
         if (!builder.isEnabled()) {
-            response.fail(-1, "request disabled");
+            response.fail(-1, "request disabled: " + name(param));
             return null;
         }
-        HttpUrl base = builder.getUrl() == null ? null : HttpUrl.parse(builder.getUrl());
+        String address = builder.getUrl();
+        if (address == null) {
+            response.fail(-1, "no address for " + name(param));
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(address);
         if (base == null) {
-            response.fail(-1, "no address for " + builder.getUrl());
+            response.fail(-1, "bad address for " + name(param) + ": " + address);
             return null;
         }
         byte[] bytes = param instanceof ParamByteEntity ? ((ParamByteEntity) param).bytes : null;
@@ -145,13 +165,43 @@
     }
 
     private void execute(Request request, BaseResponse response) {
+        int code;
+        String message;
+        String text;
         try (Response r = HttpClientHelper.getClient().newCall(request).execute()) {
             ResponseBody body = r.body();
-            response.parse(r.code(), r.message(), body == null ? null : body.string());
+            code = r.code();
+            message = r.message();
+            text = body == null ? null : body.string();
         } catch (IOException e) {
-            response.fail(-1, String.valueOf(e.getMessage()));
+            response.fail(-1, describe(request) + " failed: " + reason(e));
+            return;
+        } catch (RuntimeException e) {
+            response.fail(-2, describe(request) + " failed: " + reason(e));
+            return;
+        }
+        try {
+            response.parse(code, message, text);
         } catch (Exception e) {
-            response.fail(-2, "bad answer: " + e);
-        }
+            response.fail(-2, "bad answer from " + describe(request) + " (HTTP " + code + "): " + e);
+        }
+    }
+
+    /** Method and address (without the query) of a request, for error messages. */
+    private static String describe(Request request) {
+        return request.method() + " " + where(request.url());
+    }
+
+    private static String where(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static String reason(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    private static String name(ParamEntity param) {
+        return param == null ? "null entity" : param.getClass().getSimpleName();
     }
 }
